When one bill model fills both the supplier side and the demand side of a pair, the pair treats it as two models. getModels lists it twice, setValue sets the same value on it twice, and valueWriteBack runs its write-back twice. Anything that walks the pair's models then handles one bill as if it were two. A model that stands on both sides should be listed once, set once and written back once. Pairs with two different models, or with only one side, must behave as they do now, and the entity type text must not change.

The pair holds a supplier model and a demand model, and three of its methods act on both. setValue passes the key and value to each side that is not null, valueWriteBack calls the write-back on each side that is not null, and getModels collects each side that is not null into a list. Each of them checks only for null. None of them asks whether the two sides are the same object.

That case is a known one. The comment in getModels says outright that a model filling both sides appears twice. So the class accepts such a pair but leaves every consumer to cope with the repetition. I read that as a defect in the pair, because the pair holds both references and can tell cheaply that they are equal.

Take a pair built with model A on both sides. Today getModels returns a list of size 2 holding A and A again. A call such as setValue("mainbillid", 5L) reaches A.setValue twice with the same arguments, and valueWriteBack calls A.valueWriteBack twice. With the new lines the list is just A, with size 1, and both of the other methods reach A exactly once.

Now take a pair with supplier A and demand B, two separate objects. Today the list is A then B, and writes go to A first and B second. The new lines give the same list and the same order, because B is not the same reference as A and is kept. A pair with only a demand side B still yields a list with B alone, and a pair with neither side still yields an empty list.

The repetition matters most in the list. The pricing rule matching adds the result of getModels to its own collection of models and then adds the source model, so a shared bill probably goes through the matching more than once. For setValue the second call is probably harmless, since it sets the same value again. For valueWriteBack I cannot assume that: whether a second write-back is neutral depends on what the model does there, and the pair should not rest on it.

The main design question is what "the same model" means. I compare references, not ids. Two bills that have not been saved yet could probably both carry id 0, and comparing ids would then drop a genuine demand bill from the list and leave it without its value and its write-back. That would be far worse than the duplicate. Comparing references can only ever drop an entry that is already there.

I also considered comparing the underlying object that each model wraps. Two separate wrappers around one object may still hold state of their own, for instance values waiting to be written back, and skipping the second wrapper could lose that state. So two wrappers stay two models, even if they happen to wrap the same data. The helper's comment records this choice, because someone will otherwise be tempted to widen the comparison later.

The smallest approach would be to add the same extra condition to the demand branch in all three methods. It works, but it writes one rule in three places, and a fourth method that walks the sides could easily miss it. I prefer a single private helper, listDistinctSides, which builds the list with the supplier first and leaves out the demand side when it is the same reference. The cost is a small list for each setValue call, which I accept for a class that pairs two bills.

The helper takes the two sides as parameters for a reason. setValue and valueWriteBack read the fields directly today, while getModels goes through getSupBillModel and getDemBillModel, which a subclass is free to override. Passing the sides in lets each method keep the source it already uses, so a subclass with its own getter gets the same models from getModels as before. Having setValue loop over getModels would be shorter, but then an override of that public method could silently change which models receive a value.

The entity type needs a deliberate decision too. It is text made of the supplier's type, a colon and the demand's type, so a shared model of type A gives "A:A". Collapsing that to "A" or "A:" would change a key that other code probably matches on, and "A:" would wrongly read as a pair with no demand side. It describes the two roles, not the number of models, so the result stays and I only extend the comment beside it to say so.

Several comments would become false and have to follow. The class header says that setValue and valueWriteBack reach both sides, which needs the qualification that a shared model is reached once. The comment in getModels about appearing twice has to say the opposite, and its description should state the rule for callers. The list is still a fresh ArrayList on every call, so a caller that adds to it or removes from it affects nothing else. A source model that is also one of the sides is a separate matter: the pricing action adds it on its own, so it stays outside this work.

A test should use a small concrete pair with a model that counts its calls. With the same instance on both sides it should expect a list of size 1, one setValue and one valueWriteBack, and an entity type that still names the type twice. With two instances that share an id it should expect both in the list, supplier first, and one call on each, which pins the reference comparison. The pairs with one side and with no side deserve a check as well, since the helper now decides those cases for all three methods.

@@ -2,7 +2,9 @@
  * Pairs a supplier-side and a demand-side model behind one ISettleBillModel, and also holds an
  * optional source model and a pricing flag. Reads of a value, the id or the object come from the
  * supplier side when it exists, otherwise from the demand side. setValue and valueWriteBack reach
- * both sides. The entity type joins the two sides' types with a colon.
+ * both sides, but a model that fills both sides is one model: it is set, written back and listed
+ * only once. The entity type joins the two sides' types with a colon, also for such a shared
+ * model.
  */
 package kd.scmc.ism.model.bill.impl;
 
@@ -43,11 +45,9 @@
 
   @Override
   public void setValue(String key, Object value) {
-    if (supBillModel != null) {
-      supBillModel.setValue(key, value);
-    }
-    if (demBillModel != null) {
-      demBillModel.setValue(key, value);
+    // A model that fills both sides gets the value once.
+    for (T model : this.listDistinctSides(supBillModel, demBillModel)) {
+      model.setValue(key, value);
     }
   }
 
@@ -75,6 +75,25 @@
     this.supBillModel = supBillModel;
   }
 
+  /**
+   * @param supModel
+   * @param demModel
+   * @return List<T>
+   * @description : 获取不重复的供需方模型, 供应方在前.
+   **/
+  private List<T> listDistinctSides(T supModel, T demModel) {
+    // Compares references, not ids or wrapped objects: two unsaved bills may share an id, and two
+    // models around one object may each hold state of their own. Both must be kept then.
+    List<T> sides = new ArrayList<>(2);
+    if (supModel != null) {
+      sides.add(supModel);
+    }
+    if (demModel != null && demModel != supModel) {
+      sides.add(demModel);
+    }
+    return sides;
+  }
+
   @Override
   public long getId() {
     if (supBillModel != null) {
@@ -90,7 +109,8 @@
   @Override
   public String getBillEntityType() {
     // Example: supplier type "A" and demand type "B" give "A:B"; a demand side alone gives ":B";
-    // no sides give ":".
+    // no sides give ":". The text names the two roles, so one model of type "A" on both sides
+    // still gives "A:A".
     StringBuilder cpBillEntityType = new StringBuilder();
     if (supBillModel != null) {
       cpBillEntityType.append(supBillModel.getBillEntityType());
@@ -102,12 +122,13 @@
     return cpBillEntityType.toString();
   }
 
+  /**
+   * @return void
+   * @description : 供需双方值回写, 同一模型只回写一次.
+   **/
   protected void valueWriteBack() {
-    if (supBillModel != null) {
-      supBillModel.valueWriteBack();
-    }
-    if (demBillModel != null) {
-      demBillModel.valueWriteBack();
+    for (T model : this.listDistinctSides(supBillModel, demBillModel)) {
+      model.valueWriteBack();
     }
   }
 
@@ -163,19 +184,12 @@
 
   /**
    * @return List<T>
-   * @description : 获取模型列表.
+   * @description : 获取模型列表, 供需双方为同一模型时只返回一次.
    **/
   public List<T> getModels() {
     // Supplier first, then demand, so the list holds 0 to 2 items. A model that fills both sides
-    // appears twice.
-    List<T> bills = new ArrayList<>(2);
-    if (this.getSupBillModel() != null) {
-      bills.add(this.getSupBillModel());
-    }
-    if (this.getDemBillModel() != null) {
-      bills.add(this.getDemBillModel());
-    }
-    return bills;
+    // appears once. Each call returns a new list.
+    return this.listDistinctSides(this.getSupBillModel(), this.getDemBillModel());
   }
 
 
